The test base can answer an album or file-chooser picker only by choosing a file. A person often opens the picker and then backs out, and screens that read the picked file without checking for that can crash. Tests need a step that backs out of the picker the screen started, so the screen gets what a phone sends on the back key.

Today `pickFile` is the only way a test answers a picker. It takes the intent the screen started for a result and checks that its action is the expected one. It then removes the same intent from the plain started-activity queue, so that a later `next` does not mistake the picker for a screen. Last, it hands back `Activity.RESULT_OK` with a data intent carrying `Uri.fromFile(file)` and idles the main looper. Certification forms already call it with `Intent.ACTION_CHOOSER` and a PNG made by `picture`. Every picker in the tests therefore ends in success. The path where the user backs out, which is where an `onActivityResult` that reads `data.getData()` without checking the result code would fail, cannot be reached from a test at all.

What I want is a sibling step, `cancelPick(screen, action)`. It answers the same request with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the user presses back in the album. I pass null rather than an empty `Intent` on purpose. An empty intent would hide the very null-pointer case the step is meant to expose. `ShadowActivity.receiveResult` takes the result intent as a plain argument, so null goes straight through to `onActivityResult`.

The request handling, meaning taking the intent for result, checking the action and consuming the started activity, has to be identical for choosing and for backing out. Otherwise one path would leave the picker in the started queue and confuse a later `next(from, expected)`. So I move those three lines into a private helper that both steps call, and `pickFile` keeps exactly its present behaviour and signature. I considered adding a nullable-file overload to `pickFile`, where null means cancel, but that reads poorly at call sites and blurs the difference between success and cancellation. A separately named step says what the person does. The class comment lists the steps a person takes, so it should also mention backing out of a picker.

Here is an example. After a tap on the front-photo area of a certification form, the screen has started an `ACTION_CHOOSER` intent. With `pickFile(form, Intent.ACTION_CHOOSER, picture)`, the form gets `RESULT_OK` and data whose `getData()` is the file URI, as it does now. With `cancelPick(form, Intent.ACTION_CHOOSER)`, the form gets `RESULT_CANCELED` and null data. The form should then show no photo and stay open. If the screen started nothing, both steps still fail the same way they do today, on the null result of `getNextStartedActivityForResult`. If the action differs, `assertEquals` fails with both actions named.

A job test using this should back out of the album on a form and then check that the screen survives, that it shows no picture, and that a later real pick still works. The last check also shows that the picker was fully consumed by the cancelled attempt.

@@ -62,8 +62,8 @@
 /**
  * Base of the app's tests: the backend stand-in on 127.0.0.1 (one per test JVM, the app pointed at
  * it), a phone that has granted the app's permissions, the steps a person takes (launch a screen,
- * type, tap, pick a file, answer a dialog, wait for the server's answer) and the state a job starts
- * from. A fake WeChat is in FakeWeChat.
+ * type, tap, pick a file or back out of a picker, answer a dialog, wait for the server's answer) and
+ * the state a job starts from. A fake WeChat is in FakeWeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -308,11 +308,27 @@
 
     /** Answers the picker the screen started for a result (album, file chooser: its action) with the file. */
     protected static void pickFile(Activity screen, String action, File file) {
+        Intent request = picker(screen, action);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /**
+     * Backs out of the picker the screen started for a result (album, file chooser: its action)
+     * without choosing anything: the screen gets RESULT_CANCELED and no data, as from the back key.
+     */
+    protected static void cancelPick(Activity screen, String action) {
+        Intent request = picker(screen, action);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picker the screen started for a result, checked to be of that action and taken off the started ones. */
+    private static Intent picker(Activity screen, String action) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
         shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return request;
     }
 
     /** A photo as a camera or album holds it: a PNG in external storage. */
